The subscriptions list is loaded once, when the screen opens, and is never brought up to date. If the user leaves for another screen, for example a user's detail page where they can subscribe or unsubscribe, and then comes back, the list still shows the old entries. A server response with no subscriptions gives a blank screen with no explanation. The list should be fetched again each time the screen is returned to, without duplicating rows, and an empty result should tell the user there are no subscriptions yet.

Today the activity fetches the list once, from initData. That method shows the loading dialog, builds the URL from userId and sends the request with the stored bearer token. The callback dismisses the dialog and passes the body to parseData. parseData appends one UserModel per entry of data.lists to the datas field, then sets a layout manager and a fresh adapter over datas. Nothing starts the request a second time. The javadoc on parseData says so directly: datas "is only appended to, never cleared". The screen is therefore a snapshot from the moment it was created.

That is a real gap for this screen. It is opened from the friend detail screen, and the detail screen is probably where a subscription changes. Take a user who opens their list and sees three entries, opens one of them, unsubscribes, and presses back. They still see three rows. If the fetch simply ran again without other changes, parseData would append the two remaining entries to the three already held, giving five rows with duplicates. So refetching and replacing the data have to come together.

For the trigger I use onRestart. It fires when the activity comes back from being stopped, which covers returning from another screen, and it does not fire on first creation, where initData already does the work. onResume would also fire right after creation, and the list would load twice on entry. The request code moves into a private loadData method. initData and onRestart both call it, so the URL, headers and callback stay in one place and behave the same on both paths, loading dialog included.

Returning quickly can overlap with a request that is still running. For example, the user opens a profile and comes back before the first load finishes. To avoid two requests racing, both appending or both re-setting the adapter, loadData checks an mLoading flag and returns early while a request is in flight. The flag is set just before showLoadingDialog and cleared in both onError and onSuccess, right after the dialog is dismissed. I clear it in onSuccess before parseData runs, so a parse failure cannot leave the flag stuck and block every later reload.

For replacing the data I considered calling datas.clear() at the top of parseData. That has a bad failure case. If one entry of a reload lacks a key, getInt or getString throws, the catch shows "数据异常", and the rows already on screen are backed by a list that was just emptied, or partly refilled, without the adapter being told. So the loop now collects into a local list, and datas is cleared and refilled from it only after every entry has parsed. A failed reload leaves datas and the visible rows exactly as the last successful load left them. The comment after the loop says rows never appear if one entry fails. That stays true for the first load, but on a reload the old rows remain, so I reword it to say they are left as they were.

I keep setting a new adapter after each successful parse instead of keeping the adapter in a field and notifying it. The adapter is built over the same datas list object every time, so re-setting it is cheap and correct. Holding it in a field would mean moving or restructuring the whole anonymous convert block, which this feature does not need. Re-setting the layout manager each time is likewise harmless.

For the empty state, after the adapter is installed I check datas.isEmpty() and show "暂无关注" with the same ToastUtil.showShort the file already uses for its other messages. This only happens on a code 0 response whose lists array is empty. Errors still go through the existing branch: the server message is toasted, and a 401 also opens the login screen. Network failures still show "网络异常，请稍后重试". Those texts and that order are unchanged.

Two examples. First, a response with code 0 and an empty lists array. Today it produces an empty RecyclerView and no message. With the change it produces an empty RecyclerView and the "暂无关注" toast. Second, a first load with three entries followed by a return after one unsubscription. Today datas holds three stale entries and nothing is refetched. With the change, onRestart triggers loadData, the response holds two entries, datas is cleared and refilled with those two, and two rows show. If that second response instead had a malformed entry, the toast "数据异常" appears and the three earlier rows stay.

Nothing outside the class needs to change. The intent extra "userId", the URL shape and the Authorization header are as before, and the friend detail screen keeps starting this activity the same way. The header comment and parseData's javadoc both describe the old append-only behaviour, so I update them to describe the reload on return, the replace-on-success rule and the empty-list toast. A test should pin three things: a second successful parse leaves datas with exactly the new entries, a parse that fails partway leaves datas untouched, and a call to loadData while mLoading is true sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the users that the user identified by the intent's "userId" subscribes to. initView reads
- * the id, and initData fetches the list with the stored bearer token. parseData turns each entry
- * into a UserModel, appends it to datas, and installs an adapter that binds each model into the
- * item_followers row with its action button hidden. Error codes are reported with a toast, and a
- * 401 also opens the login screen.
+ * the id, and initData fetches the list with the stored bearer token. The list is fetched again
+ * whenever the screen is returned to, so subscriptions changed elsewhere show up. parseData turns
+ * each entry into a UserModel, replaces the contents of datas with them, and installs an adapter
+ * that binds each model into the item_followers row with its action button hidden. An empty list
+ * is reported with a toast. Error codes are reported with a toast, and a 401 also opens the login
+ * screen.
  */
 package com.bj.wenwen.ui.activity.friend;
 
@@ -44,6 +46,8 @@
     private RecyclerView mRecyclerview;
     private int userId = -1;
     private List<UserModel> datas = new ArrayList<>();
+    // True while a request is in flight, so returning to the screen does not start a second one.
+    private boolean mLoading = false;
 
     @Override
     protected void setContentView() {
@@ -73,6 +77,22 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example a user's detail page) fetches the list
+        // again, so subscriptions added or removed there are reflected here.
+        loadData();
+    }
+
+    private void loadData() {
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
         String token = (String) PreferencesUtil.getInstance().getParam(PreferencesConfig.USERTOKEN,"");
         // The id sits between "user/" and "/subscribes", so userId 7 requests ROOT +
@@ -85,12 +105,14 @@
                     @Override
                     public void onError(Exception e) {
                         dismissLoadingDialog();
+                        mLoading = false;
                         ToastUtil.showShort(SubscribesActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         dismissLoadingDialog();
+                        mLoading = false;
                         parseData(result);
                     }
                 });
@@ -99,14 +121,16 @@
 
     /**
      * Expects data.lists, each entry holding a user_info with all six keys. A missing key aborts
-     * the whole parse with a message, so the adapter is never set. datas is only appended to,
-     * never cleared.
+     * the whole parse with a message, so the adapter is not set and datas keeps what the previous
+     * successful load put there. On success datas is replaced, not appended to, so reloading does
+     * not duplicate rows.
      */
     private void parseData(String data) {
         try {
             JSONObject object = new JSONObject(data);
             if(object.getInt("code") == 0) {
                 JSONArray jsonArray = object.getJSONObject("data").getJSONArray("lists");
+                List<UserModel> list = new ArrayList<>();
                 for(int i = 0 ; i  < jsonArray.length() ; i++ ) {
                     UserModel u = new UserModel();
                     JSONObject j = jsonArray.getJSONObject(i).getJSONObject("user_info");
@@ -116,10 +140,15 @@
                     u.setSex(j.getInt("sex"));
                     u.setBirthday(j.getString("birthday"));
                     u.setIdentity(j.getInt("identity"));
-                    datas.add(u);
+                    list.add(u);
                 }
+                // Only a fully parsed response replaces datas, so a failed reload leaves the rows
+                // already on screen untouched.
+                datas.clear();
+                datas.addAll(list);
                 // The layout manager and adapter are set after the loop finishes. Rows appear
-                // together once every entry has parsed, and never if one entry fails.
+                // together once every entry has parsed, and are left as they were if one entry
+                // fails.
                 mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
                 mRecyclerview.setAdapter(new CommonRecyclerAdapter<UserModel>(this, datas, R.layout.item_followers) {
                     @Override
@@ -163,7 +192,9 @@
 
                     }
                 });
-
+                if(datas.isEmpty()) {
+                    ToastUtil.showShort(this, "暂无关注");
+                }
 
             } else {
                 // On a 401 the login screen is opened, and the server's message is still toasted.
